The comparator picks its ordering from a bare byte, and nothing but the number says which ordering that is. Someone constructing one has to read the body of the compare method to learn that 2 means integer ranges. The byte array ordering is also harder to follow than its rule, with a result variable threaded through an endless loop and nested branches.

Callers should be able to refer to each of the four specific orderings by a descriptive name, and the byte array ordering should read as directly as its rule. Existing numeric kinds must keep working, and every comparison must return exactly what it returns today.

The comparator stores a byte called kind, and compare switches on it. The labels are the literals 0 to 3, and the field's own documentation only says that it is a byte tag. The constructor takes a byte named tag, so it gives no help either. The only way to know what a number means is to go to its branch and see which type the arguments are cast to. That is awkward here because the numbers are effectively the public interface of the class: whoever builds an instance chooses its behaviour with one of them.

A wrong number is also a poor mistake to make. If someone passes 1 where 2 was meant, it compiles, and the failure only comes when compare casts an IntRange to ConnectionEntry. A name at the construction site makes that slip much easier to notice. I therefore want the four specific kinds to be public byte constants, each with a short comment stating its ordering, and the switch to use the same constants as labels. The number is then written once and the meaning sits next to it.

An enum would be the stricter design, but it does not fit what is already there. The field is public and typed as byte, and the constructor accepts a byte, so other code probably passes plain numbers or reads the field. Changing either type would break that code for a benefit that is mostly about readability. Byte constants initialised with literals are compile-time constants, so they are legal as case labels in a switch over a byte, and a caller that still passes the literal 3 lands in the same branch as one that uses the name.

The field's documentation needs to change along with this. It should say that the value is one of the named kinds, or anything else for the shared fallback function. I do not give the fallback a constant of its own, because it is not tied to one number, and picking one would suggest that the other unlisted values mean something different.

The byte array branch is the other part that costs a reader effort. It sets result to 0, checks whether the lengths are equal, and then runs a while (true) loop that has one break for running off the end and another for finding a difference. The unequal-length case, which is the first thing the rule states, comes last in an else. The comment above it is clear, but the code has to be traced to confirm that it agrees with the comment.

Written in the order of the rule, it becomes three steps: return the length difference if the lengths differ, return the signed difference at the first unequal position, and otherwise return 0. With early returns, the result variable, both breaks and the separate index declaration are no longer needed. I considered Arrays.compare from the standard library, but it orders a shared prefix lexicographically before it looks at length, which is a different ordering for arrays of unequal length. The explicit loop is the honest expression of this rule.

The exact values should survive, not only their signs, since a caller could in principle look at the magnitude. For {1, -2} against {1, 3}, the present loop steps past index 0, finds -2 and 3 at index 1, and stores -5. The new loop skips index 0 because the bytes match and returns -2 - 3 at index 1, again -5. For {5, 5, 5} against {9}, the present code goes to the else and yields 3 - 1, which is 2. The new code returns the same 2 from its first check, without looking at any byte.

The edge cases hold as well. Two empty arrays have equal lengths, the loop body never runs, and the answer is 0, as it is now. Bytes are promoted to int before the subtraction, so -128 against 127 gives -255 with no wraparound in either form. The integer range branch also returns a plain difference of two spans, and that can overflow for extreme ranges. Mending it would change results, so I leave that arithmetic alone here and touch only the branch's label.

A test should construct the comparator once with each literal from 0 to 3 and once with the matching name, and check that both give the same result for the same pair. For byte arrays it should pin the exact numbers above, together with identical arrays, two empty arrays, and a pair whose length order contradicts its first byte, such as {9} against {5, 5, 5}, which must give -2.

@@ -9,8 +9,21 @@
 
 // Comparator whose ordering is chosen by kind.
 public final class MultiComparator implements Comparator {
+    // Byte arrays: shorter first, then by the first differing byte, taken as signed.
+    public static final byte KIND_BYTE_ARRAY = 0;
+
+    // ConnectionEntry values, by their order.
+    public static final byte KIND_CONNECTION = 1;
+
+    // IntRange values, smaller span first.
+    public static final byte KIND_RANGE = 2;
+
+    // ComposeApply nodes, lower z-index first, then by placeOrder.
+    public static final byte KIND_LAYOUT_NODE = 3;
+
     /**
-     * A byte tag of this comparator.
+     * The ordering this comparator applies: one of the KIND constants above, or any other value
+     * for the shared fallback function.
      */
     public final byte kind;
 
@@ -21,37 +34,26 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_ARRAY:
                 byte[] value1 = (byte[]) o1;
                 byte[] value2 = (byte[]) o2;
-                int result = 0;
                 // Arrays of different length order by length alone, shorter first. Equal-length
                 // arrays compare their first differing byte as signed values; for example, {1, -2}
                 // against {1, 3} gives -2 - 3 = -5. Identical arrays give 0.
-                if (value1.length == value2.length) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= value1.length) {
-                            break;
-                        }
-                        byte byte1 = value1[index];
-                        byte byte2 = value2[index];
-                        if (byte1 == byte2) {
-                            index++;
-                        } else {
-                            result = byte1 - byte2;
-                            break;
-                        }
+                if (value1.length != value2.length) {
+                    return value1.length - value2.length;
+                }
+                for (int index = 0; index < value1.length; index++) {
+                    if (value1[index] != value2[index]) {
+                        return value1[index] - value2[index];
                     }
-                } else {
-                    result = value1.length - value2.length;
                 }
-                return result;
-            case 1:
+                return 0;
+            case KIND_CONNECTION:
                 ConnectionEntry connection1 = (ConnectionEntry) o1;
                 ConnectionEntry connection2 = (ConnectionEntry) o2;
                 return Objects2.compareValues(connection1.order, connection2.order);
-            case 2:
+            case KIND_RANGE:
                 IntRange range1 = (IntRange) o1;
                 IntRange range2 = (IntRange) o2;
                 // Span is last minus first, so [2..5] with span 3 sorts before [0..10] with span
@@ -59,7 +61,7 @@
                 int length1 = range1.last - range1.first;
                 int length2 = range2.last - range2.first;
                 return length1 - length2;
-            case 3:
+            case KIND_LAYOUT_NODE:
                 ComposeApply node1 = (ComposeApply) o1;
                 ComposeApply node2 = (ComposeApply) o2;
                 float min1 = node1.layoutDelegate.measurePass.zIndex;
